Houses with no building name show badly on the home page and in the house list: the text "null" or a doubled dash appears in the middle of the name. A missing project or house name leaves similar debris. Missing parts should simply be left out, while complete addresses read as they do now.

Screens also need more than the two fixed names. It should be possible to name any stretch of the address, such as project to building, and to pick out or group a user's houses by a shared project, area, building, unit or floor. Saved data must not change.

The bean keeps an address as flat pairs of ID and name, and the only code that knows their order is `generateHouseName`. It appends area, building, unit, floor and house name by hand, and `generateHouseAddress` puts the project in front. Anything else a screen may want to say about the address has to be rebuilt by the caller from getters.

The visible fault is in the same place. Area, unit and floor are each guarded by `TextUtils.isEmpty`, but the building is appended with its dash unconditionally, the house name is appended unconditionally, and the project name is concatenated without a check. In Java, appending a null string writes the four letters "null", so a missing value turns into text on screen. The home page passes `generateHouseName` straight to a text view, and the house adapter does the same with `generateHouseAddress`, so nothing on the way cleans it up.

Take a detached house with area "A", no building, no unit, no floor and name "501". With a null building the present lines give "A-null-501", and with an empty building they give "A--501". If the project name is null as well, the address becomes "null-A-null-501". Once missing levels are skipped, the name is "A-501" for both null and empty, and the address is also "A-501", because the project drops out too.

The complete case must not move. Project "P", area "A", building "3", an empty unit, floor "5" and name "501" give "P-A-3-5-501" today, and the joined form gives the same string. The separator stays a single dash, and the order stays project, area, building, unit, floor, house.

I could add three more emptiness checks and stop there. That would cure the text, but every part carries its own trailing dash, so a missing house name would still leave "A-3-5-" with a dangling end. Writing the dash before a part, and only when something is already in the builder, handles the first, middle and last positions alike. With that rule the code becomes a loop over ordered levels, and the loop needs something to iterate over.

So I make the order explicit as an enum, `AddressLevel`, running from `PROJECT` to `HOUSE`, with two lookups on the bean that return the ID and the name for a level. `generateName` takes the first and last level wanted and joins what lies between, both ends included. `generateHouseAddress` is then the project-to-house stretch and `generateHouseName` the area-to-house stretch, so the two existing names and any new one cannot drift apart. Integer constants would fit next to the existing `LEVEL`, but they would allow meaningless values, and that constant says nothing about addresses, so I leave it alone.

The cached `fullName` does not fit this well. It holds exactly one stretch, and five setters have to remember to clear it, with a comment explaining why the project setter is exempt. It also rests on the result never being empty, which stops being true when a bean with no names gives an empty string. I could cache each stretch, but joining at most six short strings is cheap next to binding a row, so I drop the field and the resets. The name is then always computed from the current fields, and a setter is only an assignment.

Dropping it does not touch saved data. The field is transient, so Gson skips it, and its own comment says it is not written to the parcel. The JSON stored for the current house keeps the same keys. The comment in `saveCurrentHouseBean` mentions the cached display name, so it has to be reworded, as does the description at the top of the file.

Next comes deciding when two houses share a place. Comparing only the ID at the requested level would assume that a unit or floor ID is unique across buildings. I can't confirm that from here, and the unit ID is probably the weakest candidate. `isSameAddress` therefore compares every level from the project down to the requested one. If IDs are unique this costs a few extra comparisons, and if they are not it prevents unit "1" of one building from matching unit "1" of the next.

Missing IDs need a rule as well. If I treated them all as equal, two houses in buildings "3" and "5" with no building ID would land together. I use the ID when there is one and the name otherwise, with null and empty both reduced to the same empty key. An alternative is to compare names whenever either side lacks an ID, but that is not transitive: a house without an ID could match two houses that do not match each other, and groups would then depend on list order. With one key per level, equality is consistent. The price is that a house with a building ID and one with only the same building name count as different, which I accept and state in the comment.

When both houses lack a level they count as equal there. For grouping this is the useful reading: houses in one building with no unit form a group of their own beside those in unit "1". The consequence is that two beans with only an ID and a name share every level above the house. At `HOUSE` their IDs still tell them apart.

The list helpers sit next to `findHouseById` and follow its conventions: null entries are skipped and list order is kept. One returns the houses sharing a given house's address down to a level. The other splits a list into groups, ordered by the first house of each. For building IDs "b1", "b2", "b1" in one project and area, grouping by building gives two groups, the first holding the first and third houses. I return plain lists and not a map keyed by a label, because two different buildings can carry the same name. A screen wanting a heading can ask any member for its project-to-building name. The search over existing groups is quadratic at worst, which is fine for the houses of one user.

A reversed range, such as `HOUSE` to `AREA`, matches no level and gives an empty string. Throwing seems too harsh for display text, so I document the result. An entirely unnamed bean also gives an empty string, which still honours the `@NonNull` on both existing methods.

Tests should pin the full address "P-A-3-5-501", the house name "A-501" for both a null and an empty building, no trailing dash when the house name is missing, and an empty string when nothing is set. One should change a name after the first call and see the new value, since that was the setters' job until now. For grouping, I want equal unit IDs in different buildings kept apart, missing IDs falling back to names, null entries ignored, and order preserved. `TextUtils` comes from Android, so these tests need a device or an environment that supplies it.

@@ -2,9 +2,10 @@
  * Holds one house a user belongs to, from project down through area, building, unit and floor,
  * plus the user's role there. The SerializedName keys give the Gson names of the ID, name and unit
  * fields, and the bean is written to and read from an Android Parcel in a hand-written field
- * order. A display name is built from the area, building, unit, floor and house names and cached
- * in a transient field that the matching setters clear. Static helpers save, load and delete the
- * current house and house list as JSON in shared preferences.
+ * order. The names along that address are joined into display names for any stretch of it, and a
+ * level without a name is left out. Static helpers save, load and delete the current house and
+ * house list as JSON in shared preferences, and pick or group houses that share part of their
+ * address.
  */
 package cn.aldevia.house;
 
@@ -31,6 +32,38 @@
     public static final int LEVEL = 1;
 
     /**
+     * 地址层级，从大到小排列
+     * The declaration order is the order of the address. generateName and isSameAddress walk the
+     * levels in this order, so a new level has to be placed where it belongs in the address.
+     */
+    public enum AddressLevel {
+        /**
+         * 小区（项目）
+         */
+        PROJECT,
+        /**
+         * 分区
+         */
+        AREA,
+        /**
+         * 楼栋
+         */
+        BUILDING,
+        /**
+         * 单元
+         */
+        UNIT,
+        /**
+         * 楼层
+         */
+        FLOOR,
+        /**
+         * 房屋
+         */
+        HOUSE
+    }
+
+    /**
      * 当前房屋信息
      */
     private static final String CURRENT_HOUSE_INFO = "CURRENT_HOUSE_INFO";
@@ -89,12 +122,6 @@
      */
     private String floorId;
     private String floorName;
-
-    /**
-     * Cache for generateHouseName. It is not written to the parcel and, being transient, Gson
-     * skips it, so it starts out null after unparceling and is rebuilt on first use.
-     */
-    private transient String fullName;
 
     /**
      * 小区地址信息
@@ -201,10 +228,6 @@
 
     public void setName(String name) {
         this.name = name;
-        // Clears the cached display name so the next generateHouseName call rebuilds it.
-        // setAreaName, setBuildingName, setUnitName and setFloorName do the same; setProjectName
-        // needs no reset because generateHouseAddress reads projectName directly each time.
-        fullName = null;
     }
 
     public String getRoleText() {
@@ -273,7 +296,6 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
-        fullName = null;
     }
 
     public String getUnitId() {
@@ -290,7 +312,6 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
-        fullName = null;
     }
 
     public String getFloorId() {
@@ -307,7 +328,6 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
-        fullName = null;
     }
 
     public String getProjectAddress() {
@@ -356,7 +376,6 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-        fullName = null;
     }
 
     public String getBuildingId() {
@@ -428,8 +447,8 @@
     }
 
     public static void saveCurrentHouseBean(HouseBean houseBean) {
-        // Overwrites the single stored current house with the bean's JSON; the cached display name
-        // is not saved.
+        // Overwrites the single stored current house with the bean's JSON; generated display names
+        // are not part of it.
         SharedPreferencesUtil.keepShared(CURRENT_HOUSE_INFO, JSONHelper.toJson(houseBean));
     }
 
@@ -477,44 +496,167 @@
         return null;
     }
 
+    /**
+     * Returns the houses that share the address of the given house from the project down to level,
+     * in list order. Null entries are skipped, and the given house is part of the result when the
+     * list holds it.
+     */
+    @NonNull
+    public static List<HouseBean> findHousesAtSameAddress(@NonNull List<HouseBean> houseBeanList,
+                                                          @NonNull HouseBean house,
+                                                          @NonNull AddressLevel level) {
+        List<HouseBean> result = new ArrayList<>();
+        for (HouseBean houseBean : houseBeanList) {
+            if (houseBean != null && houseBean.isSameAddress(house, level)) {
+                result.add(houseBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into groups of houses that share their address down to level. The groups are
+     * ordered by their first house, and each group keeps the list order. Null entries are skipped,
+     * so no group is ever empty, and any member can name its group with
+     * generateName(AddressLevel.PROJECT, level).
+     */
+    @NonNull
+    public static List<List<HouseBean>> groupHouses(@NonNull List<HouseBean> houseBeanList,
+                                                    @NonNull AddressLevel level) {
+        List<List<HouseBean>> groups = new ArrayList<>();
+        for (HouseBean houseBean : houseBeanList) {
+            if (houseBean == null) {
+                continue;
+            }
+            List<HouseBean> target = null;
+            for (List<HouseBean> group : groups) {
+                // All members of a group share the address, so the first one stands for the rest.
+                if (group.get(0).isSameAddress(houseBean, level)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(houseBean);
+        }
+        return groups;
+    }
+
     @NonNull
     public String generateHouseAddress() {
-        // Puts the project name in front of the cached house name, so project "P" with the name
-        // from the example below gives "P-A-3-5-501".
-        return projectName + "-" + generateHouseName();
+        // The house name with the project in front, so project "P" with the name from the example
+        // below gives "P-A-3-5-501".
+        return generateName(AddressLevel.PROJECT, AddressLevel.HOUSE);
     }
 
     @NonNull
     public String generateHouseName() {
-        // The name is built once and then cached. The setters of the name fields reset fullName, so
-        // the name is rebuilt after they change. For example, area "A", building "3", an empty unit, floor
-        // "5" and name "501" give "A-3-5-501".
-        if (TextUtils.isEmpty(fullName)) {
-            // 200 is only the starting capacity; longer names still fit because StringBuilder
-            // grows.
-            StringBuilder houseName = new StringBuilder(200);
-            if (!TextUtils.isEmpty(areaName)) {
-                houseName.append(areaName).append('-');
-            }
-            // The building part and its dash are appended without an emptiness check, unlike area,
-            // unit and floor.
-            houseName.append(buildingName).append('-');
-            if (!TextUtils.isEmpty(unitName)) {
-                houseName.append(unitName).append('-');
-            }
-            if (!TextUtils.isEmpty(floorName)) {
-                houseName.append(floorName).append('-');
-            }
-            // The house name ends the string with no trailing dash, since each earlier part
-            // carries its own dash.
-            houseName.append(name);
-
-            // Every result holds at least one dash, so it is never empty, and the cache check
-            // above skips rebuilding until a setter clears it.
-            fullName = houseName.toString();
-        }
-
-        return fullName;
+        // For example, area "A", building "3", an empty unit, floor "5" and name "501" give
+        // "A-3-5-501".
+        return generateName(AddressLevel.AREA, AddressLevel.HOUSE);
+    }
+
+    /**
+     * Joins the names of the levels from one level down to another, both included, with dashes.
+     * Levels whose name is null or empty are left out together with their dash. The result is
+     * empty when no level in the range has a name, or when from lies below to.
+     */
+    @NonNull
+    public String generateName(@NonNull AddressLevel from, @NonNull AddressLevel to) {
+        StringBuilder joinedName = new StringBuilder();
+        for (AddressLevel level : AddressLevel.values()) {
+            if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                continue;
+            }
+            String levelName = getLevelName(level);
+            if (TextUtils.isEmpty(levelName)) {
+                continue;
+            }
+            // The dash goes in front of a part and only after an earlier one, so a missing part
+            // never leaves a leading, doubled or trailing dash.
+            if (joinedName.length() > 0) {
+                joinedName.append('-');
+            }
+            joinedName.append(levelName);
+        }
+        return joinedName.toString();
+    }
+
+    /**
+     * The ID stored for a level, or null when it is not set.
+     */
+    public String getLevelId(@NonNull AddressLevel level) {
+        switch (level) {
+            case PROJECT:
+                return projectId;
+            case AREA:
+                return areaId;
+            case BUILDING:
+                return buildingId;
+            case UNIT:
+                return unitId;
+            case FLOOR:
+                return floorId;
+            case HOUSE:
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * The name stored for a level, or null when it is not set.
+     */
+    public String getLevelName(@NonNull AddressLevel level) {
+        switch (level) {
+            case PROJECT:
+                return projectName;
+            case AREA:
+                return areaName;
+            case BUILDING:
+                return buildingName;
+            case UNIT:
+                return unitName;
+            case FLOOR:
+                return floorName;
+            case HOUSE:
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Tells whether both houses have the same address from the project down to level. Every level
+     * on the way is compared, so unit "1" of one building never matches unit "1" of another. A
+     * level that both houses lack counts as the same.
+     */
+    public boolean isSameAddress(@NonNull HouseBean other, @NonNull AddressLevel level) {
+        for (AddressLevel current : AddressLevel.values()) {
+            if (current.compareTo(level) > 0) {
+                break;
+            }
+            if (!getLevelKey(current).equals(other.getLevelKey(current))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value a level is compared by: its ID, or its name when there is no ID, or an empty
+     * string when it has neither. A house with an ID and one with only a name therefore differ at
+     * that level even if the names are equal.
+     */
+    @NonNull
+    private String getLevelKey(AddressLevel level) {
+        String levelId = getLevelId(level);
+        if (!TextUtils.isEmpty(levelId)) {
+            return levelId;
+        }
+        String levelName = getLevelName(level);
+        return levelName == null ? "" : levelName;
     }
 
     @Override
